Two satellite subscriber records that describe the same subscription compare as different when their NIDD APNs differ only in the case of their letters. APN labels follow DNS naming rules, where `NIDD` and `nidd` name the same access point, so that difference carries no meaning and can make an unchanged subscriber look new or changed. Records like these should be equal and hash alike. The APN must still be stored and handed out exactly as it was received, and a difference in any other field, or in the APN beyond ASCII letter case, must still make records unequal.

`SatelliteSubscriberInfo` is a value record, and its equality is the only place where it decides whether two sightings of a subscriber are the same. For `niddApn` that decision is made by `Intrinsics.areEqual`, an exact string comparison, and `hashCode` mixes in `this.niddApn.hashCode()`, which is just as exact. Both treat the APN as opaque text.

An APN is not opaque text, though. Its labels follow DNS name syntax, and DNS names compare without regard to ASCII letter case. A carrier configuration that spells the access point `NIDD` and another that spells it `nidd` point at the same place. The present comparison reports a difference where the network knows none, and that is the defect I want to fix.

Take two records that agree on every field except that one has `niddApn` `NIDD` and the other `nidd`. Today `equals` reaches the APN check, finds the strings different and returns false. The hashes also part there: `NIDD` contributes 2396027 and `nidd` contributes 3381115. With the APN folded, the check passes, comparison goes on to `subId` and `provisioningStatus`, and both spellings contribute 3381115. A second pair, `nidd` and `nidd2`, is unequal today and stays unequal, because the lengths differ before any character is looked at.

The shortest route would be to lower-case the value in the constructor and leave the comparisons alone. I don't want that. `niddApn` is a public field, and the provisioning code that builds or reads these records probably passes it on to a server or back to the platform. Rewriting it there would change what other code receives in order to fix a question that only equality asks. So the constructor keeps assigning what it is given, and the folding lives only in the comparison and the hash.

The other tempting route is `equalsIgnoreCase` in `equals` with `toLowerCase` in `hashCode`. Those two do not agree on every character. `equalsIgnoreCase` accepts a dotless `ı` as equal to `i`, because both have the same upper case, while lower-casing keeps them apart, so two equal records could hash differently. Lower-casing with the default locale would add a dependency on the device language as well. DNS folding covers only A to Z, so I use one small character fold, `foldApnChar`, and send both methods through it. That way they cannot disagree.

Null handling should stay where it is. `areEqual` accepts null on either side, so `apnEquals` does the same: two nulls are equal, and a null never equals a string. `hashCode` needs a non-null APN today, and `apnHashCode` still does, since it asks the argument for its length straight away. Whether a null APN should be hashable is a separate question, and I don't want to settle it as a side effect. An empty APN contributes 0 to the hash, the same as the empty string's own hash.

For the hash I keep the multiply-by-31 scheme that `String.hashCode` uses and apply it to the folded characters. An APN with no upper-case ASCII letters therefore contributes the same number it does now, and only spellings with capitals move. Walking the characters also avoids building a folded copy of the string on each comparison or hash.

Callers need no change. The provisioning callback adds these records to a destination collection through the same six-argument constructor, and the registration check reads `provisioningStatus` directly. What can differ is any place that compares records or keeps them in a set: a record whose APN changed only in letter case now counts as the same one. Several comments need to follow, because the header promises plain six-field equality, the note in `equals` speaks of `areEqual` for both strings, and the one in `hashCode` says both strings have their `hashCode` called directly.

A test should pin down that records with `NIDD` and `nidd` are equal in both directions and have the same hash, and that each still returns its own spelling from `niddApn`. It should also show that the same pair with different `provisioningStatus` values stays unequal, that `nidd` and `nidd2` stay unequal, and that a dotless `ı` in place of `i` is still a different APN. That last case guards against someone later swapping the fold for a general Unicode one.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one satellite subscriber and its provisioning status, as built by the
  * provisioning adapter from the platform wrapper. Equality and hashing cover all six fields, so
- * two entries differing only in provisioningStatus are unequal.
+ * two entries differing only in provisioningStatus are unequal. niddApn takes part without regard
+ * to ASCII letter case, since two spellings that differ only in case name the same access point.
  */
 package app.emergency;
 
@@ -11,6 +12,7 @@
    public final String subscriberId;
    public final SubscriberIdType subscriberIdType;
    public final int carrierId;
+   // Kept exactly as received; only equals and hashCode disregard its letter case.
    public final String niddApn;
    public final int subId;
    public final boolean provisioningStatus;
@@ -23,6 +25,36 @@
       this.niddApn = niddApn;
       this.subId = subId;
       this.provisioningStatus = provisioningStatus;
+   }
+
+   // APN labels follow DNS name rules, where only the letters A to Z fold. Both equals and
+   // hashCode go through this method, so they cannot disagree about a character.
+   private static char foldApnChar(char c) {
+      return c >= 'A' && c <= 'Z' ? (char)(c + ('a' - 'A')) : c;
+   }
+
+   private static boolean apnEquals(String first, String second) {
+      if (first == null || second == null) {
+         return first == second;
+      } else if (first.length() != second.length()) {
+         return false;
+      } else {
+         for (int i = 0; i < first.length(); i++) {
+            if (foldApnChar(first.charAt(i)) != foldApnChar(second.charAt(i))) {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
+
+   // Same polynomial as String.hashCode, taken over the folded characters.
+   private static int apnHashCode(String apn) {
+      int result = 0;
+      for (int i = 0; i < apn.length(); i++) {
+         result = result * 31 + foldApnChar(apn.charAt(i));
+      }
+      return result;
    }
 
    @Override
@@ -41,14 +73,14 @@
       } else {
          SatelliteSubscriberInfo info = (SatelliteSubscriberInfo)other;
          // Fields are compared in declaration order and the first difference returns false;
-         // areEqual is null-safe for the two strings.
+         // areEqual and apnEquals are both null-safe.
          if (!Intrinsics.areEqual(this.subscriberId, info.subscriberId)) {
             return false;
          } else if (this.subscriberIdType != info.subscriberIdType) {
             return false;
          } else if (this.carrierId != info.carrierId) {
             return false;
-         } else if (!Intrinsics.areEqual(this.niddApn, info.niddApn)) {
+         } else if (!apnEquals(this.niddApn, info.niddApn)) {
             return false;
          } else if (this.subId != info.subId) {
             return false;
@@ -61,12 +93,12 @@
    @Override
    public final int hashCode() {
       // Standard 31-multiplier combination in field order; subscriberId and niddApn must be
-      // non-null, as their hashCode is called directly, and the flag adds Boolean.hashCode, 1231
-      // for true and 1237 for false.
+      // non-null, as both are dereferenced unchecked, and the flag adds Boolean.hashCode, 1231
+      // for true and 1237 for false. niddApn is hashed with its case folded, to match equals.
       int result = this.subscriberId.hashCode();
       result = result * 31 + this.subscriberIdType.hashCode();
       result = result * 31 + this.carrierId;
-      result = result * 31 + this.niddApn.hashCode();
+      result = result * 31 + apnHashCode(this.niddApn);
       result = result * 31 + this.subId;
       result = result * 31 + Boolean.hashCode(this.provisioningStatus);
       return result;
